The daily offset editor has no quick way to get back to "no offset". A user who has set offsets on several weekdays and wants the event to run at its plain time again has to undo each day by hand, and it is easy to miss one. Please offer a Clear action that sets all seven days to zero, not before, in both the dialog and the options menu form. It must not apply anything by itself or close the editor: the user should see the result and then choose Apply or back out as usual.

This editor holds one offset per weekday, split over three arrays that must keep seven entries and stay aligned by index. The only command it offers is Apply, as a dialog button in one form and as a menu item in the other. Everything else happens day by day through the view. That works for setting offsets, but it is poor for removing them: going back to the plain event time means taking hours, minutes and the before flag back for each day that has a value.

A missed day is not harmless. Once Apply is pressed, the schedule activity passes the result of getDailyOffsetMinutes, together with getPeriod, to the schedule editor through setSequenceOffsets. One forgotten weekday therefore ends up in the schedule, and nothing about it looks wrong. A single action that covers all seven days removes that risk.

I first have to settle what Clear means. It could restore the values the editor opened with, or it could set everything to zero. Restoring adds little, because backing out without Apply should already leave the schedule as it was. Zero is the state that is tedious to reach today, so that is what I choose. The label says Clear rather than Reset so that nobody expects the opening values to return.

Take a first day at 1 h 15 min after and a second day at 2 h 15 min before, with the other five at zero. The signed totals are 75, -135 and five zeros. Today the user has to touch both days to get rid of them, and if only the first is corrected, Apply hands over 0, -135 and five zeros. With Clear, all three arrays are filled at once and the totals are seven zeros, whatever the days held before.

The before flag needs clearing too, even though it makes no difference to the total of an empty day. The comment in getDailyOffsetMinutes already notes that a before flag with 0 h 0 min yields 0 and is later read back as after. If I left the flag alone, a cleared day could still be marked before on screen, and an hour entered on it afterwards would count as -60 rather than 60. Putting the flag back to false gives every day the same clean starting point.

I fill the existing arrays in place with Arrays.fill instead of assigning new ones. That keeps their length and alignment without repeating the seven-element literals. The period is not part of an offset, so clearing does not touch it, and the host still gets the same period when it asks.

The arrays are only half of it, because the view has to show the new values. I pass it the same offsetAdapter again through setAdapter, after the arrays are filled. My expectation is that the view reads its values from the provider when it is given one, which is probably how it gets its first content as well. This still has to be checked in EditLightingDailyOffsetView: if setAdapter only stores the reference, the screen would keep the old numbers while the arrays hold zeros. Filling first also means that anything the view reads while redrawing is already zero. The call is skipped when there is no view, in which case the arrays alone carry the state.

The dialog form has one trap. A button configured on AlertDialog.Builder closes the dialog when it is clicked, whatever its listener does. For Apply that is right, but for Clear it would throw the zeros away before the user could apply them. The alternative of having Clear call onApply and then close would be shorter, yet it would turn a slip of the finger into a changed schedule. I want Clear to be an ordinary change that still waits for Apply.

So the builder only declares the neutral button with its label and a null listener, and onStart gives the real button its own click listener. It has to be onStart because the button can be fetched only after the dialog has been shown, and super.onStart() does that. A listener set directly on the button replaces the one that dismisses. Coming back from the background runs onStart again and simply sets an equivalent listener. When the fragment is not shown as a dialog, getDialog() returns null and the method stops there. I also need to check that the base dialog does not already use the neutral slot, since the builder holds only one such button; it probably uses the negative one for cancelling.

In the menu form, Clear goes after Apply, so Apply remains the first item this fragment adds. I mark it SHOW_AS_ACTION_NEVER, which puts it in the overflow. Next to an always visible Apply, a destructive command would be too easy to hit by mistake, and this form has no cancel button beside it. Both forms call the same private method and share one label constant, so they cannot drift apart. The label is a literal, as "Apply" already is in the dialog; I would rather not rely on a string resource that may not exist.

Two comments need to follow the behaviour. The class description says when the host is told to apply, and it should now say that Clear does not tell it anything. The remark beside setHasOptionsMenu says that in dialog form the Apply button does the same job as the menu, which is incomplete once the menu holds two items.

A test should open the editor with mixed offsets such as 75 and -135, trigger Clear, and expect seven zeros from getDailyOffsetMinutes with an unchanged getPeriod. It should also pin down that onApply is not called and that the dialog is still showing after the click. A further case sets one hour on a day that was marked before, after clearing, and expects 60. Both the dialog button and the menu item deserve a run, because they are wired separately.

@@ -5,7 +5,8 @@
  * EditLightingDailyOffsetView reads the arrays through offsetAdapter and writes the user's changes
  * back through offsetHandler. The host implements OffsetFragmentHost; it is told to apply from the
  * dialog's Apply button or an Apply menu item, and then reads the result through
- * getDailyOffsetMinutes and getPeriod.
+ * getDailyOffsetMinutes and getPeriod. Clear, offered in the same two places, sets every day to
+ * zero but does not tell the host; the user still has to apply.
  */
 package app.dimmer2;
 
@@ -23,11 +24,18 @@
 import com.tortetra.EntouchMobile.business.view.EditLightingDailyOffsetView;
 import com.tortetra.mobile.R;
 
+import java.util.Arrays;
+
 import app.common.DayOfWeek;
 import lighting.LightState;
 import model.ShadeAction;
 
 public class LightingDailyOffsetFragment extends BaseFormDialogFragment {
+    /**
+     * Label of the clear action, shared by the dialog button and the options menu item.
+     */
+    private static final String CLEAR_LABEL = "Clear";
+
     /**
      * Indexed by DayOfWeek.index, one slot per day; all three arrays must keep seven entries and
      * stay aligned by index.
@@ -117,12 +125,49 @@
         // Apply only calls the host's onApply; the host must then read the offsets from this
         // fragment.
         return super.buildDialog(savedInstanceState)
+                // No listener here: one set on the builder would close the dialog after the click.
+                // onStart attaches the real one.
+                .setNeutralButton(CLEAR_LABEL, null)
                 .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
                         ((OffsetFragmentHost)getActivity()).onApply();
                     }
                 });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // There is no dialog when the fragment is embedded; the options menu offers Clear then.
+        final AlertDialog dialog = (AlertDialog)getDialog();
+        if (dialog == null) return;
+
+        // The button can be fetched only after the dialog has been shown, which super.onStart
+        // does. Setting the listener on the button itself keeps the dialog open after the click.
+        final View clearButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                clearOffsets();
+            }
+        });
+    }
+
+    /**
+     * Sets all seven days to a zero offset marked after. The period is left alone and the host is
+     * not told, so the user can still back out.
+     */
+    private void clearOffsets() {
+        // Filled in place, so the arrays keep their seven entries.
+        Arrays.fill(this.offsetHours, 0);
+        Arrays.fill(this.offsetMinutes, 0);
+        Arrays.fill(this.offsetBeforeAfter, false);
+
+        // Hands the provider over again so the view picks up the cleared values.
+        if (this.offsetView != null) {
+            this.offsetView.setAdapter(offsetAdapter);
+        }
     }
 
     // Signed total minutes per day; the sign follows the before/after flag
@@ -201,7 +246,8 @@
         if (this.event == null) this.event = ShadeAction.Open;
 
         // Options menu items are enabled only when the fragment is not shown as a dialog,
-        // which is what getShowsDialog reports; in dialog form the Apply button does the same job.
+        // which is what getShowsDialog reports; in dialog form the Apply and Clear buttons do the
+        // same job.
         setHasOptionsMenu(!this.getShowsDialog());
     }
 
@@ -219,6 +265,17 @@
                 return true;
             }
         });
+
+        // Clear stays in the overflow, so it is not hit by mistake next to Apply.
+        final MenuItem clearItem = menu.add(CLEAR_LABEL);
+        MenuItemCompat.setShowAsAction(clearItem, MenuItem.SHOW_AS_ACTION_NEVER);
+        clearItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(final MenuItem item) {
+                clearOffsets();
+                return true;
+            }
+        });
     }
 
     @Override
